Reading an HS_ID back from its own string forms is unreliable. The dotted form made with toString('.') fails with a NumberFormatException whenever it happens to be exactly 20 characters long. For example, (1234567890, 123456789) becomes "1234567890.123456789". The fixed-width form from toString() cannot be read back at all when a field is negative, because the string is then longer than 20 characters and quietly turns into the null ID. set(String), equals(String) and the String constructor should accept every string these methods produce. Forms that already parse today must keep giving the same results.

At present the string parsing lives in two places, set(String) and equals(String). Both follow the same order of checks. A string of exactly 20 characters is always cut at position 10 and each half goes through Integer.parseInt. Any other string is searched for a dot and split there. Anything else, and null, is treated as (0, 0). The comment above set(String) states this order, including that a 20-character string takes the fixed-width path even if it has a dot.

That order breaks a case the class produces itself. toString('.') of (1234567890, 123456789) yields "1234567890.123456789", which is 10 digits, a dot and 9 digits, so 20 characters. Under the present code set(String) takes the fixed-width branch. The first half "1234567890" parses, but the second half ".123456789" does not, so the call throws NumberFormatException. Through the String constructor, an ID that was just printed cannot be constructed again. The length check wins only because it comes first.

The second gap is in the fixed-width form. toString() formats each field with the pattern "0000000000". For a negative value, DecimalFormat puts a minus sign in front of the ten digits. The existing comment admits this: "Only non-negative values keep the length at 20." So (-1, 5) prints as "-0000000001" followed by "0000000005", 21 characters. set(String) sees a length other than 20, finds no dot, and silently sets (0, 0). equals(String) with that text compares against (0, 0) instead of (-1, 5). The round trip that the toString comment promises holds only for non-negative IDs.

I cannot fix this by changing toString(). Its output is probably stored or exchanged as text in places like ApprovalInfo, and the 20-character shape is what existing data holds. The readers have to learn the extra shapes, and the writer stays exactly as it is.

Order matters for the first problem. I want the dot check to run before the length check, for any length. I have to confirm this takes nothing away from a 20-character string that parses today. It does not: if a 20-character string contains a dot, that dot lands in either the first ten or the last ten characters, and Integer.parseInt rejects '.' in either half. So every 20-character string with a dot throws today. Moving the dot check first only turns those exceptions into results. A 20-character string without a dot still goes down the fixed-width path exactly as now, cut at 10.

For negative fields I extend the fixed-width recognition to the exact shapes toString() can produce. With a negative ulSupID, the string is 21 characters and starts with '-', so it splits after 11. With a negative ulID, it is 21 characters with '-' at index 10, so it splits after 10. With both negative, it is 22 characters with '-' at index 0 and index 11, so it splits after 11. These shapes cannot be confused with each other. When ulSupID is negative, index 10 is a digit of its padded value. When ulSupID is not negative, index 0 is a digit. Integer.MIN_VALUE prints as eleven characters including the sign, so the same rule covers it. Any other 21- or 22-character string stays unrecognized and still yields (0, 0), as today.

I keep the 20-character branch exactly as it is, rather than folding it into a general "optional sign plus ten digits" rule. A general rule would reinterpret 20-character strings that start with '-'. For example, "-0000000010000000005" currently parses as (-1, 5), because the first ten characters are "-000000001". A sign-aware scanner would read eleven characters for the first field and then reject the rest. Nothing in toString() produces such a string, but set(String) accepts it today and I do not want that to change.

Rather than patching both methods, I move the parsing into one private static helper. It returns the two fields as an int pair, or null for null input and unrecognized forms. A second small helper does the substring-and-parse at a given split point. set(String) then sets the pair or (0, 0), and equals(String) compares against the pair or against (0, 0). This removes the duplication that let the two methods drift. It also keeps the contract of the comment in equals(String) that it "parses like set(String)", because both now call the same code. I considered java.util.regex as well. The three fixed shapes plus the dot case are clearer as plain index checks, and a pattern would not save anything here.

Let me check two examples against both versions. For "1234567890.123456789", the present code throws NumberFormatException from set(String), from equals(String) and from the constructor. The new code finds the dot at index 10 and yields (1234567890, 123456789). For "-00000000010000000005", the string toString() makes for (-1, 5), the present code gives (0, 0) and equals(String) reports a match only against the null ID. The new code sees 21 characters starting with '-', splits after 11, and yields (-1, 5). "1.5" and "00000000010000000005" still give (1, 5) in both versions.

The edge cases I want to keep in view come down to one rule: nothing that parses today may change its result, and nothing that falls back to (0, 0) today may do anything else unless it is a shape toString() emits. Null still gives (0, 0). "abc" has no dot and length 3, so it still gives (0, 0). A 21-character string starting with '+' and without '-' at index 10 still gives (0, 0), because neither sign position holds '-'. Non-numeric characters inside a recognized shape throw NumberFormatException, and the set(String) comment already says that for the existing forms. One behavior is newly reachable: a 21- or 22-character string with '-' in a sign position but garbage elsewhere now throws instead of silently becoming (0, 0). That matches how the 20-character form already treats garbage, and I will say so in the comment. Dotted strings such as "1.2.3" or "." still throw, exactly as now.

Several comments become false and need mending. The set(String) comment has to drop the sentence about dotted 20-character strings taking the fixed-width path. It also has to describe the dotted form as accepted at any length and mention the 21- and 22-character fixed-width strings. In toString(), the remark that only non-negative values keep the length at 20 stays true, but it currently implies those longer strings are a dead end, so I rewrite it to give the (-1, 5) example and say set(String) reads it back. toString(char) deserves a short note that only '.' as the delimiter yields something set(String) accepts, using the 20-character example. The String constructor's javadoc should point out that it takes the same forms as set(String), since that is the path most callers use.

Nothing else in the class moves. marshal, unmarshal, getByteLength and the serialVersionUID are untouched, so the binary protocol and serialized objects are unaffected. equals(Object), hashCode and the numeric equals overload are unchanged. Callers that compare IDs with equals(HS_ID) or build them with new HS_ID() see no difference. Callers that read the padded string, as FName probably does for file names, get identical output because toString() itself does not change.

A test should pin down round trips. new HS_ID(id.toString()) must equal id, and new HS_ID(id.toString('.')) must equal id, for (1, 5), (-1, 5), (5, -1), (-1, -1), (Integer.MIN_VALUE, Integer.MAX_VALUE) and (1234567890, 123456789). Existing behavior also needs tests. "00000000010000000005" and "1.5" must give (1, 5). "-0000000010000000005" must still give (-1, 5). Null, "abc" and "+00000000010000000005" must give (0, 0). "1.2.3" and a 20-character non-numeric string must still throw. Finally, for each of these inputs, equals(String) on an ID must agree with constructing from the same string and comparing the resulting fields.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * 문자열 IDential ID
+     * 문자열 IDential ID. Accepts the same forms as set(String).
      *
      * @param othID
      *            문자열 ID
@@ -102,21 +102,14 @@
      *            String.
      */
     public void set(String othID) {
-        // Accepts the 20-character form from toString(), e.g. "00000000010000000005" gives (1, 5),
-        // or the dotted form from toString('.'), e.g. "1.5". A 20-character string takes the
-        // fixed-width path even if it has a dot. Null or any other form gives (0, 0), and
-        // non-numeric parts throw NumberFormatException.
-        if (othID != null) {
-            int idxDot = -1;
-            if (20 == othID.length()) {
-                set(Integer.parseInt(othID.substring(0, 10)), Integer.parseInt(othID.substring(10,
-                        20)));
-            } else if ((idxDot = othID.indexOf('.')) != -1) {
-                set(Integer.parseInt(othID.substring(0, idxDot)), Integer.parseInt(othID
-                        .substring(idxDot + 1)));
-            } else {
-                set(0, 0);
-            }
+        // Accepts the dotted form from toString('.') at any length, e.g. "1.5" gives (1, 5), and
+        // the fixed-width form from toString(), e.g. "00000000010000000005" gives (1, 5),
+        // including the 21- and 22-character strings it makes for negative fields, e.g.
+        // "-00000000010000000005" gives (-1, 5). Null or any other form gives (0, 0), and
+        // non-numeric parts of a recognized form throw NumberFormatException.
+        int[] parts = parseID(othID);
+        if (parts != null) {
+            set(parts[0], parts[1]);
         } else {
             set(0, 0);
         }
@@ -176,23 +169,12 @@
     public boolean equals(String othID) {
         // Parses like set(String), so null or an unrecognized string matches only the null ID. A
         // bare null argument needs a cast, because the HS_ID and String overloads both fit.
-        if (othID != null) {
-            int idxDot = -1;
-
-            if (20 == othID.length()) {
-                return equals(Integer.parseInt(othID.substring(0, 10)), Integer.parseInt(othID
-                        .substring(10, 20)));
-            }
-
-            if ((idxDot = othID.indexOf('.')) != -1) {
-                return equals(Integer.parseInt(othID.substring(0, idxDot)), Integer.parseInt(othID
-                        .substring(idxDot + 1)));
-            }
-
-            return equals(0, 0);
-        } else {
-            return equals(0, 0);
-        }
+        int[] parts = parseID(othID);
+        if (parts != null) {
+            return equals(parts[0], parts[1]);
+        }
+
+        return equals(0, 0);
     }
 
     /**
@@ -209,6 +191,58 @@
     }
 
     /**
+     * Reads an ID string into { ulSupID, ulID } for set(String) and equals(String), or returns
+     * null when the string is null or in no recognized form. Non-numeric parts of a recognized
+     * form throw NumberFormatException.
+     */
+    private static int[] parseID(String othID) {
+        if (othID == null) {
+            return null;
+        }
+
+        // The dotted form is tried first and at any length. A dot never appears in the
+        // fixed-width form, and Integer.parseInt would reject it there anyway, so e.g.
+        // "1234567890.123456789" gives (1234567890, 123456789).
+        int idxDot = othID.indexOf('.');
+        if (idxDot != -1) {
+            return splitAt(othID, idxDot, idxDot + 1);
+        }
+
+        // The fixed-width form: ten digits per field, with a leading '-' on a negative field.
+        // A 20-character string is always cut at 10, as before.
+        int nLength = othID.length();
+        if (20 == nLength) {
+            return splitAt(othID, 10, 10);
+        }
+
+        // One negative field: "-" + 10 + 10 or 10 + "-" + 10.
+        if (21 == nLength) {
+            if (othID.charAt(0) == '-') {
+                return splitAt(othID, 11, 11);
+            }
+            if (othID.charAt(10) == '-') {
+                return splitAt(othID, 10, 10);
+            }
+            return null;
+        }
+
+        // Both fields negative: "-" + 10 + "-" + 10.
+        if (22 == nLength && othID.charAt(0) == '-' && othID.charAt(11) == '-') {
+            return splitAt(othID, 11, 11);
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses the part before idxEnd as ulSupID and the part from idxStart on as ulID.
+     */
+    private static int[] splitAt(String othID, int idxEnd, int idxStart) {
+        return new int[] { Integer.parseInt(othID.substring(0, idxEnd)),
+                Integer.parseInt(othID.substring(idxStart)) };
+    }
+
+    /**
      * HS_ID 값이 NULL인지 판정한다.
      *
      * @return NULL이면 true, 아니면 false
@@ -266,13 +300,17 @@
 
     public String toString() {
         // Each field is padded to 10 digits, giving 20 characters that set(String) reads back;
-        // e.g. (1, 5) gives "0000000001" then "0000000005". Only non-negative values keep the
-        // length at 20.
+        // e.g. (1, 5) gives "0000000001" then "0000000005". A negative field gains a leading
+        // '-', so (-1, 5) gives "-0000000001" then "0000000005", 21 characters, which
+        // set(String) also reads back.
         DecimalFormat fmt = new DecimalFormat("0000000000");
         return new StringBuffer().append(fmt.format(ulSupID)).append(fmt.format(ulID)).toString();
     }
 
     public String toString(char delim) {
+        // With '.' as delim the result reads back through set(String) at any length, e.g.
+        // (1234567890, 123456789) gives "1234567890.123456789"; other delimiters are not meant
+        // to be read back.
         return new StringBuffer().append(ulSupID).append(delim).append(ulID).toString();
     }
 
